InspectionReportDetail2Bean cannot tell a reply that left out code or total from one that really sent 0. A reply with rows but no total therefore reports a total of 0, contradicting the list it holds, and a missing code passes for a genuine 0.

When no total was given, the total should be the number of rows held. Callers also need a way to ask whether code and total were actually supplied. Supplied values, including 0, must come back unchanged, a missing code must still read as 0, and existing accessors must keep their signatures.

The two numbers of the reply, code and total, are plain int fields. An int in Java starts at 0 and has no state for "nobody set this". So as soon as a bean is created, getCode and getTotal both answer 0, and that answer looks exactly like one the reply supplied.

For total this gives a wrong result, not merely a vague one. The comment on the field says that it is not tied to result.size() and that the bean stores whatever total it is given. That is sensible when a total is given. When none is given, the bean still answers, and it answers 0 even while result holds rows. The object then makes two statements about itself that cannot both be right.

Take a reply whose result has two rows and whose total key is absent. Under the present lines getResult().size() is 2 and getTotal() is 0, so code that uses the total to decide whether there is anything to show concludes that there is nothing. With the new getter the same bean gives 2, because no total was stored and the list has two entries. Asking whether a total was supplied gives false, so a caller who cares can still see that the figure was counted and not sent.

For code the weakness is quieter. A reply without a code gives 0, and so does a reply that says 0. I do not know which number the service uses for success, and I do not want to build an assumption about that into the bean. There is nothing here from which a missing code could be worked out, unlike the total, so the honest remedy is to keep returning 0 and let the caller ask separately whether the value was ever there.

The cause is the same for both fields, so the remedy should be too. I make both fields Integer and leave them null until something fills them. The null stays inside the bean: getCode and getTotal keep returning int and do the translation themselves, so no caller has to unbox anything or deal with a null that was not there before.

A boolean flag switched on in setCode and setTotal is the obvious alternative, and I reject it because of how this bean gets its data. HealthRecordPager obtains it from JsonUtils.jsonToBean, and a mapper of that sort probably writes the fields directly instead of going through the setters. In that case the flags would stay false for every parsed reply, and a total the service did send would be ignored in favour of the row count. A boxed field records presence in the value itself, so it works whether the value arrives through the field or through the setter.

Another option is to keep the int and return the larger of total and the row count. It is shorter, but it overrules a total that was explicitly given whenever that total is smaller than the list, and it does nothing for code. The bean has always passed on a supplied total untouched, and I want to keep that. Using a marker such as -1 is no better, since it takes a number the service might conceivably send and gives it a private meaning.

Changing the getters to return Integer would expose the distinction without any new methods, but it shifts the burden to callers. Code that assigns the result to an int would still compile and would then throw a NullPointerException on an incomplete reply. Two small methods, hasCode and hasTotal, are safer: existing callers can ignore them and nothing they already do becomes dangerous.

The fallback belongs in getTotal and not in setResult. If setResult filled in the total, a bean populated field by field would miss it again, and a later setTotal would have to compete with a derived number that looks like a supplied one. Counting at read time also means the answer follows the list. setResult stores the reference it receives, so if a caller adds a third row to a list of two after handing it over, the fallback moves from 2 to 3 with it.

The edge cases come down to what is null. With neither a total nor a list, getTotal must not fail, so it returns 0, which is also today's answer. With an empty list and no total it returns 0 as well. With a total of 0 explicitly set beside two rows it returns 0, because that is what was said, and hasTotal is true. With a total of 57 beside twenty rows it returns 57, so a service that reports an overall count larger than the rows it sends is still quoted correctly.

The setters need no new logic. They take an int, and storing an int in an Integer field boxes it, so a call with 0 leaves a non-null value and counts as supplied. That is worth a sentence on each setter, because it is precisely the case the present bean cannot express. It also means a value cannot be withdrawn once it has been set through these methods. I accept that, since the bean describes a single reply and a fresh one can be created for the next.

A key that is present but carries an explicit null deserves a thought. A field-writing mapper probably leaves a primitive at 0 in that case and puts null in a boxed field, so such a reply will read as not supplied, which is the reading I want. The opposite direction still has to be checked: if the program ever writes this bean back to JSON, a missing number may be left out or written as null where it used to appear as 0. The bean is the target of a parse in HealthRecordPager, so I expect that nothing depends on this.

That use is otherwise unaffected. It takes the first row with getResult().get(0).getZb(), and neither the list nor its getter changes. The only existing accessor whose answer can differ is getTotal, and only when no total was given and the list has at least one row. The comment claiming that total is not tied to result.size() becomes false for that one situation, so it has to be reworded, and the header should explain the difference between a missing number and a zero.

A test should pin down the boundary between missing and zero. A new bean gives 0 from both getters and false from both questions. Giving it two rows makes getTotal return 2 while hasTotal remains false, and then calling setTotal(0) makes getTotal return 0 with hasTotal true. Calling setCode(0) must change hasCode from false to true without changing getCode. One more case should parse a small reply through JsonUtils with both keys absent and again with both present, because that is the path where a solution living only in the setters would pass every other check and still be wrong.

@@ -3,6 +3,10 @@
  * and one ZbBean. A value such as jczbjg is reached through
  * getResult().get(i).getZb().getJczbjg(). Nothing sets result, bt or zb up front, so each step in
  * that chain can be null and needs a check before the next call.
+ *
+ * code and total are the two numbers of the reply, and either can be missing from it. A missing
+ * number is not the same as a zero: hasCode() and hasTotal() tell the two apart, while getCode()
+ * and getTotal() return a plain int in both cases.
  */
 package com.renbenix.wdmj.entity;
 
@@ -10,7 +14,11 @@
 
 public class InspectionReportDetail2Bean {
 
-    private int code;
+    /**
+     * null until a code is given. Boxed so that a reply without a code can be told from a reply
+     * whose code is 0, also when the field is filled directly and setCode is never called.
+     */
+    private Integer code;
     private String msg;
     /**
      * null until setResult is called, so getResult().get(0) throws NullPointerException on an
@@ -18,12 +26,18 @@
      */
     private List<ResultBean> result;
     /**
-     * Not tied to result.size(); the bean stores whatever total it is given.
-     */
-    private int total;
-
+     * null until a total is given. A given total is kept as it is and never compared with
+     * result.size(), so it may be larger or smaller than the number of rows held here. Only a
+     * missing total is replaced by the row count, and that happens in getTotal, not in this field.
+     */
+    private Integer total;
+
+    /**
+     * Returns the code of the reply, or 0 if it had none. Use hasCode to tell a missing code from
+     * a code that is 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getMsg() {
@@ -34,10 +48,36 @@
         return result;
     }
 
+    /**
+     * Returns the total that was given, even if it is 0 or differs from the number of rows.
+     * Without a given total this is the current size of result, or 0 if there is no list either.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (total != null) {
+            return total;
+        }
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether a code was given at all. false means that the 0 from getCode is only a
+     * stand-in and says nothing about the reply.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether a total was given at all. false means that getTotal counts the rows in result
+     * instead of repeating a number from the reply.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Any value counts as given, 0 included, so hasCode returns true from here on.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,10 +86,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Leaves a given total alone. While no total was given, getTotal follows the size of this
+     * list, including rows that are added to it or taken out of it later.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
+    /**
+     * Any value counts as given, 0 included, so getTotal returns it from here on and no longer
+     * looks at the number of rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
